The console-frame test finds its View menu items in a fragile way. JMenu returns null for separators, so one separator ahead of a wanted item makes the test throw a NullPointerException. A label that does not match any item is never clicked, and the test then waits out the ten-second poll with a misleading "missing" message. A missing console frame or screen also ends in a bare NullPointerException. The Clear item is clicked before its label is checked, and the empty screen is checked without flushing the event queue. Each of these should fail at once with a message that names the actual cause.

The console test opens the frame with ConsoleFrame::showConsole. It keeps the last ConsoleFrame it finds among Frame.getFrames() and passes it straight to findScreen. If no ConsoleFrame exists, frame stays null and findScreen throws a NullPointerException on c.getComponents(). If the frame holds no TextScreen, screen is null, and the first waitFor lambda throws on screen.getText(). Neither failure says what is wrong.

The menu lookup has two problems. The inner loop calls view.getItem(i) for every index up to view.getItemCount() and then calls item.getText(). JMenu.getItem returns null for a separator, so any separator in the View menu ahead of or between the wanted items breaks the loop with a NullPointerException. Whether the menu has separators is decided by the frame, not the test, and it can change at any time. The second problem is that the loop only clicks when a label matches and never checks that anything matched. Suppose the label is "Memory Info" but the item reads something slightly different. Today nothing is clicked, waitFor polls every 20 ms for 10000 ms, and the test then fails with "missing: " followed by the dashes banner and "Max: ". That message points at the console output, but the real fault is the menu label.

The end of the test clicks view.getItem(0) first and only afterwards asserts that its text is "Clear". If the first item were something else, the test would already have clicked an unknown action before it noticed. The empty-text check also reads screen.getText() straight after invokeAndWait. If clearing posts further work to the event thread, that read can run ahead of it. The file's own header says each test calls edt before reading printed text, and this spot does not.

I want one helper that clicks a View item by label. It skips null entries, fails at once with "no menu item: " and the label when nothing matches, and calls doClick on the event thread as the current code does. The expected loop then just calls it for rows whose first cell is non-null, which keeps the rule that the startup row clicks nothing. The helper clicks the first match, while today's loop would click every item with the same label. Labels in one menu are unique in practice, and clicking an action twice was never the intent. I take match::doClick as a method reference. The receiver is evaluated when the reference is created, so the local does not need to be effectively final.

An alternative is to add a null check inline in the existing loop and set a found flag after it. That fixes the separator case, but the lookup logic stays tangled in the expectation loop, and the Clear step keeps its separate, unchecked path. With a single helper, both the expectation rows and the Clear step find and click items in the same way.

For the frame and screen I add assertNotNull checks with messages right where they are obtained, so a missing console frame says "no ConsoleFrame open" rather than failing inside findScreen. This needs a static import of assertNotNull, next to the existing assertEquals and assertTrue.

For Clear, I assert that item 0 reads "Clear" before anything is clicked, then click it through the helper, then call edt(), then assert that the text is empty. No check is dropped. The label assertion only moves ahead of the action it guards, and the flush makes the final read wait for any queued clearing work.

Take a View menu laid out as Clear, separator, Dump System Properties, Memory Info, Thread Dump. Today, the "Dump System Properties" row reaches index 1, gets null from getItem and throws before its output is checked. With the helper, index 1 is skipped, index 2 matches and is clicked, and the test waits for the dashes banner and "java.version = " as before. With a label typo, the test today stalls for ten seconds and blames missing output. With the helper, it fails at once and names the label it could not find.

@@ -7,6 +7,7 @@
 package ch.abacus.lib.swing.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -62,6 +63,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the menu item with the given label on the event thread. Separators, for which
+	 * getItem returns null, are skipped, and a label that is not in the menu fails at once instead
+	 * of surfacing later as a timeout in waitFor.
+	 */
+	private static void clickItem(JMenu menu, String label) throws Exception {
+		JMenuItem match = null;
+		for (int i = 0; match == null && i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			match = item != null && label.equals(item.getText()) ? item : null;
+		}
+		assertNotNull("no menu item: " + label, match);
+		SwingUtilities.invokeAndWait(match::doClick);
 	}
 
 	@Test
@@ -139,7 +155,9 @@
 			for (Frame f : Frame.getFrames()) {
 				frame = f instanceof ConsoleFrame ? f : frame;
 			}
+			assertNotNull("no ConsoleFrame open", frame);
 			TextScreen screen = findScreen(frame);
+			assertNotNull("no TextScreen in the console frame", screen);
 			String dashes = "----------------------------------------------------\n";
 			// Each row holds a View menu label, or null for text shown at startup, followed by two
 			// texts that must then appear. The first of these texts must also reach the forwarded
@@ -151,20 +169,19 @@
 					{"Thread Dump", dashes + "Threads Dump ...\n" + dashes, "AWT-EventQueue"}};
 			JMenu view = ((ConsoleFrame) frame).getJMenuBar().getMenu(0);
 			for (String[] e : expected) {
-				for (int i = 0; e[0] != null && i < view.getItemCount(); i++) {
-					JMenuItem item = view.getItem(i);
-					if (e[0].equals(item.getText())) {
-						SwingUtilities.invokeAndWait(item::doClick);
-					}
+				if (e[0] != null) {
+					clickItem(view, e[0]);
 				}
 				waitFor(() -> screen.getText().contains(e[1]) && screen.getText().contains(e[2]), e[1] + e[2]);
 				// Carriage returns are removed so that the comparison does not depend on the
 				// platform's line separator.
 				assertTrue(forwarded.toString().replace("\r", "").contains(e[1]));
 			}
-			// The first View item is Clear, and clicking it empties the screen.
-			SwingUtilities.invokeAndWait(view.getItem(0)::doClick);
+			// The first View item is Clear, and clicking it empties the screen. The label is checked
+			// before anything is clicked, and the queue is flushed before the text is read.
 			assertEquals("Clear", view.getItem(0).getText());
+			clickItem(view, "Clear");
+			edt();
 			assertEquals("", screen.getText());
 		}
 		finally {
